When a user picks a cover photo for a live stream, the cover area keeps showing the old image until the upload finishes, so nothing confirms which photo was chosen. When the upload succeeds, the loading overlay is also left on top of the new cover.

Show the picked photo straight away while it uploads, framed the way the final cover will be. Remove the overlay once the upload ends, whatever the outcome. If the upload fails or returns no path, put back the cover that was there before: the last uploaded photo, or otherwise the avatar.

When a photo comes back from the selector, getPhotoSuccess takes the first image, makes rlCoverImageLoading visible and passes imgUrl to the presenter. It never touches ivCoverImage. The cover therefore keeps its old picture for the whole upload, and the user only learns whether the right photo was picked once onUploadCoverPhoto fires with a path. The image is already at hand in imgUrl at that moment, so the wait is avoidable.

The second half of the problem sits in onUploadCoverPhoto. Its success branch loads the path into ivCoverImage, in a 9:16 frame for a web game and cropped otherwise, but nothing in that branch hides rlCoverImageLoading. Only the else branch sets it to GONE. A preview that ends under a permanent overlay would be a poor feature, so both belong together. Hiding the overlay once, before looking at the outcome, expresses that the upload is over in either case.

A preview has one consequence that the present code does not have to face. Today a failed upload can simply leave the image alone, because the old cover was never replaced. Once the picked photo is drawn early, leaving it in place after a failure would tell the user that a cover is set when it is not. So the failure path has to put the previous picture back, and for that I need to know what the previous picture was.

There are only two candidates: the last successfully uploaded cover, or the avatar. avatarImage already holds the second one. For the first I keep the path in a nullable field, uploadedCover, written only on a successful upload with a non-empty path. After any result the callback then asks one question: if uploadedCover is set, show it; if not, show the avatar. Success and rollback share the same route, since a success has just stored its own path.

An alternative is to snapshot the drawable from ivCoverImage before the preview and set it back on failure. I prefer not to, because Glide manages the bitmaps it loads into a view and may reuse one after the next load into the same target. Reloading from a path avoids holding on to something Glide owns, and Glide's own caching should usually make that reload cheap. Leaving the preview out and only hiding the overlay would fix the smaller half.

The field must not outlive the picture it describes. updateUserInfo and resetAvatar both draw the avatar with identical Glide calls, and after either of them the uploaded cover is no longer on display. I move that shared load into loadAvatar and clear uploadedCover there, so neither route can forget it. If a category change brings the avatar back and the next upload fails, the user sees the avatar again and not a cover from the earlier category.

Framing matters because the preview should look like the final cover. The web game rule, a 9:16 ratio with centerInside, moves into showCoverImage, which serves both the local preview and the uploaded path. The condition itself goes into isWebGameCover because the rollback needs it as well. A web game preview alters the ratio, so going back to the avatar there runs resetAvatar and its 1:1 reset. Any other preview leaves the ratio alone, and loadAvatar is enough.

Take an ordinary cover with the avatar on display, and a pick whose imgUrl is /tmp/a.jpg. Under the present lines the avatar stays during the upload. If the callback arrives with true and the path covers/a, that path is loaded and the overlay remains visible. Under the new lines /tmp/a.jpg appears first, then the overlay goes, uploadedCover becomes covers/a and that path is loaded. With false and null, the overlay goes and the avatar is loaded again.

Now take the web tab with the game category and covers/a already uploaded, followed by a pick of /tmp/b.jpg that fails. Today covers/a stays on screen and the overlay is hidden. With the change /tmp/b.jpg is shown in the 9:16 frame, and after the failure covers/a returns in that same frame, because uploadedCover still holds it. A result of true with an empty path behaves the same way: it is not stored, so it counts as a failure here too.

Order matters in getPhotoSuccess. The preview is drawn before updateCoverPhoto is called, so if the presenter were to report a failure immediately, the rollback would still come last. In onUploadCoverPhoto I reach the overlay through a safe call. The success branch does not touch that view today, and a result that arrives after the view is gone should not start failing on it. If the category changes during an upload, the avatar appears first and a later success still draws the uploaded cover, as its path is loaded today.

Two things still have to be checked outside this code. The overlay probably lets the cover show through, but if the layout gives it an opaque background the preview would be hidden until the result arrives. Also, Glide caches by path, so if the selector ever writes two different crops to the same file name, the second preview could show the first picture. The uploaded path is loaded afterwards, so a stale preview would correct itself on success. That final load can leave the cover blank for a moment.

A test should pin the sequence more than the pixels. After a pick, the picked path is requested for the cover and the overlay is visible. After a success the overlay is gone and the returned path is requested. After a failure the overlay is gone and the request goes to the previous upload, or to the avatar if there is none. One more case deserves its own check: upload a cover, change the category, fail another upload, and expect the avatar. For a web game, the ratio after a failed first upload should be 1:1.

@@ -80,9 +80,15 @@
     private var isPrivateLive: Boolean = false
     /**
      * Holds the avatar URL from the last updateUserInfo, or an empty string when the user has
-     * none; resetAvatar reloads it whenever the category changes.
+     * none; loadAvatar reloads it whenever the category changes, and when a cover upload fails
+     * with no earlier cover to go back to.
      */
     private var avatarImage: String = ""
+    /**
+     * Path of the last uploaded cover, or null while the avatar stands in for it. A failed upload
+     * goes back to this image.
+     */
+    private var uploadedCover: String? = null
     /**
      * Created only on the first visit, when the language tooltip is shown.
      */
@@ -341,9 +347,9 @@
     override fun getPhotoFailure(errorMsg: String?) = ToastUtils.showToast(errorMsg)
 
     /**
-     * Only the first image is used. The loading overlay appears while the presenter uploads it,
-     * and onUploadCoverPhoto then reports the outcome. Nothing happens if the fragment has no
-     * context.
+     * Only the first image is used. It is previewed with the loading overlay while the presenter
+     * uploads it, and onUploadCoverPhoto then confirms or undoes the preview. Nothing happens if
+     * the fragment has no context.
      */
     override fun getPhotoSuccess(photoList: List<ImageBean>?) {
         if (photoList!!.isEmpty()) {
@@ -352,32 +358,44 @@
         context?.let {
             val imgUrl = photoList[0].imgUrl
             rlCoverImageLoading.visibility = View.VISIBLE
+            // Drawn before the upload starts, so that the upload result always has the last word.
+            showCoverImage(imgUrl)
             mPresenter.updateCoverPhoto(imgUrl)
         }
     }
 
     override fun onUploadCoverPhoto(isSuccess: Boolean, path: String?) {
+        rlCoverImageLoading?.visibility = View.GONE
         if (isSuccess && !path.isNullOrEmpty()) {
-            // A web-tab game category switches the cover to a 9:16 frame scaled with centerInside.
-            // Every other case crops into the current ratio, which resetAvatar sets to 1:1.
-            if (arguments?.getInt(PRE_LIVE_TYPE) == WEB_TAB && rtmpCategory == WEB_GAME) {
-                // Web game covers are shown in portrait
-                val params = (ivCoverImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.dimensionRatio = "W,9:16"
-                }
-                ivCoverImage.layoutParams = params
-                ContextUtil.unwrapContext(context) {
-                    Glide.with(it).load(path).dontAnimate().centerInside().into(ivCoverImage)
-                }
-            } else {
-                ContextUtil.unwrapContext(context) {
-                    Glide.with(it).load(path).dontAnimate().centerCrop().into(ivCoverImage)
-                }
-            }
-        } else {
-            // A failed upload or an empty path only hides the loading overlay and leaves the
-            // previous image.
-            rlCoverImageLoading.visibility = View.GONE
+            uploadedCover = path
+        }
+        // A failed upload or an empty path undoes the preview: the last uploaded cover comes back,
+        // or else the avatar. Only a web game preview alters the ratio and needs it reset.
+        when {
+            uploadedCover != null -> showCoverImage(uploadedCover)
+            isWebGameCover() -> resetAvatar()
+            else -> loadAvatar()
+        }
+    }
+
+    private fun isWebGameCover() = arguments?.getInt(PRE_LIVE_TYPE) == WEB_TAB && rtmpCategory == WEB_GAME
+
+    /**
+     * Shows a picked or an uploaded cover. A web-tab game category switches to a 9:16 frame scaled
+     * with centerInside. Every other case crops into the current ratio.
+     */
+    private fun showCoverImage(path: String?) {
+        val isWebGame = isWebGameCover()
+        if (isWebGame) {
+            val params = (ivCoverImage.layoutParams as ConstraintLayout.LayoutParams).apply {
+                this.dimensionRatio = "W,9:16"
+            }
+            ivCoverImage.layoutParams = params
+        }
+        ContextUtil.unwrapContext(context) {
+            val request = Glide.with(it).load(path).dontAnimate()
+            val scaledRequest = if (isWebGame) request.centerInside() else request.centerCrop()
+            scaledRequest.into(ivCoverImage)
         }
     }
 
@@ -397,14 +415,7 @@
         } else {
             userInfo.avatar!!.url
         }
-        ContextUtil.unwrapContext(context) {
-            Glide.with(it)
-                    .load(avatarImage)
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_yippi_placeholder)
-                    .centerCrop()
-                    .into(ivCoverImage)
-        }
+        loadAvatar()
     }
 
     override fun updateConnectionStatus(isSuccess: Boolean) {
@@ -545,6 +556,14 @@
             this.dimensionRatio = "1:1"
         }
         ivCoverImage.layoutParams = params
+        loadAvatar()
+    }
+
+    /**
+     * Shows the avatar in the current ratio and forgets the uploaded cover that it replaces.
+     */
+    private fun loadAvatar() {
+        uploadedCover = null
         ContextUtil.unwrapContext(context) {
             Glide.with(it)
                     .load(avatarImage)
